The event store is the part of this suite that is checked most thinly. Upload scheduling is tried only with one target that has events. Cleanup is tried only on a fresh store, and only one deleted source's drop count is checked. The metrics reset is pinned by one summed value that can hide two wrong halves. No test follows a drop from cleanup into the loaded client metrics, or loads metrics after a reset. I want these paths covered at their time boundaries and in how their counters combine, with the existing store checks kept.

The store under test runs on a clock fixed at 100000 ms with a StoreConfig of 30000, so cleanup cuts off at 70000. Four tests touch the store today. uploadIsScheduledOncePerTargetWithEvents inserts two transport contexts, 'cct' and 'idle'. It puts two events on context 1, runs the WorkInitializer dispatcher twice and expects one alarm. droppedCountersLoadAsClientMetrics records drops of 2 and 3 for source a and loads them through kind 25. oldEventsAreDeletedAndCountedAsDropped checks the 70000 boundary and source t's drop count. metricsResetClearsCountersAndStampsUpload asserts that the upload stamp plus the row count of log_event_dropped is 100000.

Each of these pins one point, and several neighbouring cases are open. The upload test's name promises one alarm per target with events. It only shows that a target without events is skipped and that a second run adds nothing. It never shows that a second target with events gets its own alarm, or that no alarm is set when no target has events. The old-events test deletes source u's event at 1 but never checks that u was counted. It reads _id through longForQuery, so it would still pass if a second row survived, as long as row 4 came first.

The reset test is the weakest of the four. Its one assertion adds last_metrics_upload_ms to the counter row count. A stamp of 99999 with one leftover counter row also sums to 100000. So does a stamp of 99998 with two rows. The comment claims two separate facts, and the check proves only their sum. I keep that sum assertion, since no check may be loosened. After it I assert the stamp on its own and the row count on its own. I also record a second source, b, before the reset, so that the reset has to clear more than a single row.

No test today connects cleanup to metrics. Cleanup counts deleted events as drops, and kind 25 loads drops as ClientMetrics. Whether a cleanup drop really appears in the loaded metrics is not checked anywhere. Take one event of source t at 60000 with the metrics stamp at 4. Cleanup deletes it because 60000 is below 70000. Loading should then give a window of KeyValue(4L, 100000L) and a single entry for t with KeyValue(1, 1L). I write that expectation the same way droppedCountersLoadAsClientMetrics writes its own, with null in the third position and the activity's package name last.

Cleanup should also add to a counter that already holds recorded drops, not replace it. The dropped-counters test shows that recordDropped adds up per source and reason, so that drops of 2 and 3 make 5 in one counter. Cleanup probably writes through the same counter. If I record 2 drops of t and then insert two t events at 1 and 2, the cleanup run returns 2. The table should then hold exactly one counter row, and that row should read 4. If cleanup overwrote the counter it would read 2. If it wrote a separate row, the row count would be 2.

The upper side of the window needs its own test. Events at 70000, 99999 and exactly 100000 are all inside the 30000 ms window. A cleanup run should return 0 and keep all three rows, and log_event_dropped should stay empty. The last check needs care. longForQuery on a query that matches no row throws rather than returning 0. So I count rows with SELECT COUNT(*), which gives 0 for an empty table, instead of selecting a value that might be absent.

After a reset, loading metrics should start at the new stamp. Kind 27 sets last_metrics_upload_ms to 100000 and empties the counters. Kind 25 should then give a window of KeyValue(100000L, 100000L) and an empty counter list. I compare that list with List.of(). List equality does not depend on the implementation, so an empty ArrayList from the store still compares equal.

On the scheduling side the new cases are straightforward. If both contexts carry an event, one run should leave two alarms, and a second run should still leave two. That holds because an alarm that is already set stays, as the existing test's comment says. With contexts but no events at all, a run should leave zero alarms. Both cases rest on the existing comment's rule that targets without events are skipped. That alarms are kept apart per context is probably how UploadScheduler works, and the two-alarm case is there to pin it.

The open question is how to write all this without copying raw SQL strings into every test. The existing tests already repeat the INSERT statements and the metrics-stamp UPDATE. I add a few small private helpers. One counts a table's rows. One inserts a transport context by id and backend name, with the same trailing 0 the current inserts use. One inserts an event by id, context, source and time stamp, in the column order the current inserts use. Others set the metrics stamp, build the upload work dispatcher, and return the number of scheduled alarms. I rewrite the existing upload, dropped-counter, old-events and reset tests to use the helpers. Their rows and expected values stay exactly as they are, apart from the reset test's added source b.

I considered one larger parameterised test over time stamps and expected counts. The rest of the file is plain JUnit 4 tests with short comments explaining the arithmetic, and a parameterised runner would clash with the Robolectric runner here. Separate small tests also keep each boundary's reason next to its numbers, as the other tests do.

A few comments have to follow the change. The store field's comment points to "the old-events test" as its evidence for the 70000 cut-off. Several cleanup tests now rest on that cut-off, so it should refer to the cleanup tests. The file's opening comment describes the fixed clock, and it gains one sentence on how the store tests fill tables and read single values back. The reset test's comment should state the two separate assertions it now makes.

The cleanup returns compare best inside a list, as the existing test does with List.of(3, 0). That avoids any doubt about how assertEquals treats an Object return against an int literal. For the single-run cases I use List.of(2) and List.of(0) in the same way. The read and count helpers return long, so comparisons with int literals go through assertEquals(long, long) as they do today.

Nothing here changes what the store, the scheduler or the dispatcher do. Only the checks change, and every existing assertion stays, with the old-events test now also checking the event count and source u's counter. No new imports are needed. Everything I call is already used in the file: recordDropped, the kinds 25, 26 and 27, UploadRunner, WorkInitializer, UploadScheduler, ClientMetrics and KeyValue.

@@ -3,7 +3,8 @@
  * Robolectric. Each test builds a dispatcher from a kind number and a target and checks what that
  * pairing does. Channel replies, scan results and error messages all land in the one shared
  * results list, which the tests read in arrival order. The store's clock is fixed at 100000 ms, so
- * time stamps and age cut-offs come out exact.
+ * time stamps and age cut-offs come out exact. Store tests fill the tables through small helpers
+ * and read single values back with SQL.
  */
 package app.callback;
 
@@ -107,7 +108,7 @@
 
     /**
      * With the clock at 100000 and a StoreConfig of 30000, cleanup cuts off at 100000 - 30000 =
-     * 70000, as the old-events test shows.
+     * 70000, as the cleanup tests show.
      */
     private final SqlEventStore store = new SqlEventStore(this.activity, Clock.fixed(Instant.ofEpochMilli(100000), ZoneOffset.UTC), new StoreConfig(30000));
 
@@ -334,17 +335,73 @@
         return DatabaseUtils.longForQuery(this.store.database(), sql, null);
     }
 
+    /** Counts the rows of a table, which gives 0 rather than an error when the table is empty. */
+    private long count(String table) {
+        return read("SELECT COUNT(*) FROM " + table);
+    }
+
+    /** Adds a transport context with the given id and backend name, and 0 in its last column. */
+    private void addContext(long id, String backend) {
+        this.store.database().execSQL("INSERT INTO transport_contexts VALUES (" + id + ", '" + backend + "', 0)");
+    }
+
+    /** Adds an event with the given id to a context, for a log source, at a time stamp in ms. */
+    private void addEvent(long id, long context, String source, long timestampMs) {
+        this.store.database().execSQL("INSERT INTO events VALUES (" + id + ", " + context + ", '" + source + "', " + timestampMs + ")");
+    }
+
+    /** Sets the time of the last metrics upload, which is where the next metrics window starts. */
+    private void stampMetricsUpload(long ms) {
+        this.store.database().execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = " + ms);
+    }
+
+    /** Returns how many alarms the activity's alarm manager holds. */
+    private int scheduledAlarms() {
+        return shadowOf(this.activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    /** Builds the dispatcher that runs the upload work over the store. */
+    private CallbackDispatcher uploadWork() {
+        return new CallbackDispatcher(0, new WorkInitializer(this.store, new UploadScheduler(this.activity)));
+    }
+
     @Test
     public void uploadIsScheduledOncePerTargetWithEvents() {
         // Context 1 (cct) has two events and context 2 has none. Running twice still leaves one
         // alarm, because targets without events are skipped and an alarm that is already set
         // stays.
-        this.store.database().execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0), (2, 'idle', 0)");
-        this.store.database().execSQL("INSERT INTO events VALUES (1, 1, 't', 1), (2, 1, 't', 2)");
-        CallbackDispatcher work = new CallbackDispatcher(0, new WorkInitializer(this.store, new UploadScheduler(this.activity)));
+        addContext(1, "cct");
+        addContext(2, "idle");
+        addEvent(1, 1, "t", 1);
+        addEvent(2, 1, "t", 2);
+        CallbackDispatcher work = uploadWork();
         work.runDatabaseTask();
         work.runDatabaseTask();
-        assertEquals(1, shadowOf(this.activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms());
+    }
+
+    @Test
+    public void uploadIsScheduledForEveryTargetWithEvents() {
+        // Both contexts hold an event, so each gets its own alarm, and a second run keeps the two
+        // alarms that are already set.
+        addContext(1, "cct");
+        addContext(2, "idle");
+        addEvent(1, 1, "t", 1);
+        addEvent(2, 2, "t", 2);
+        CallbackDispatcher work = uploadWork();
+        work.runDatabaseTask();
+        assertEquals(2, scheduledAlarms());
+        work.runDatabaseTask();
+        assertEquals(2, scheduledAlarms());
+    }
+
+    @Test
+    public void uploadIsNotScheduledWithoutEvents() {
+        // Both contexts exist but neither holds an event, so both are skipped and no alarm is set.
+        addContext(1, "cct");
+        addContext(2, "idle");
+        uploadWork().runDatabaseTask();
+        assertEquals(0, scheduledAlarms());
     }
 
     @Test
@@ -353,31 +410,86 @@
         this.store.recordDropped(2, DropReason.MESSAGE_TOO_OLD, "a");
         this.store.recordDropped(3, DropReason.MESSAGE_TOO_OLD, "a");
         // The metrics window then runs from 4 to the clock's 100000.
-        this.store.database().execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 4");
+        stampMetricsUpload(4);
         ClientMetrics metrics = (ClientMetrics) new CallbackDispatcher(25, this.store).runDatabaseTask();
         assertEquals(new ClientMetrics(new KeyValue(4L, 100000L), List.of(new KeyValue("a", List.of(new KeyValue(1, 5L)))), null, this.activity.getPackageName()), metrics);
+    }
+
+    @Test
+    public void cleanedUpEventsLoadAsClientMetrics() {
+        // An event at 60000 falls before the cut-off of 70000, so cleanup counts it as one drop of
+        // source t with reason number 1, and that drop then loads like a recorded one.
+        addEvent(1, 1, "t", 60000);
+        stampMetricsUpload(4);
+        new CallbackDispatcher(26, this.store).runDatabaseTask();
+        ClientMetrics metrics = (ClientMetrics) new CallbackDispatcher(25, this.store).runDatabaseTask();
+        assertEquals(new ClientMetrics(new KeyValue(4L, 100000L), List.of(new KeyValue("t", List.of(new KeyValue(1, 1L)))), null, this.activity.getPackageName()), metrics);
     }
 
     @Test
     public void oldEventsAreDeletedAndCountedAsDropped() {
         // With the cut-off at 70000, the events at 60000, 69999 and 1 go and the one at 70000
         // stays, so the first run returns 3 and the second 0.
-        this.store.database().execSQL("INSERT INTO events VALUES (1, 1, 't', 60000), (2, 1, 't', 69999), (3, 1, 'u', 1), (4, 1, 't', 70000)");
+        addEvent(1, 1, "t", 60000);
+        addEvent(2, 1, "t", 69999);
+        addEvent(3, 1, "u", 1);
+        addEvent(4, 1, "t", 70000);
         CallbackDispatcher cleanUp = new CallbackDispatcher(26, this.store);
         assertEquals(List.of(3, 0), List.of(cleanUp.runDatabaseTask(), cleanUp.runDatabaseTask()));
+        assertEquals(1, count("events"));
         assertEquals(4, read("SELECT _id FROM events"));
-        // Source t's two deleted events are counted under reason number 1.
+        // Source t's two deleted events are counted under reason number 1, and so is source u's
+        // one.
         assertEquals(2, read("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 't' AND reason = 1"));
+        assertEquals(1, read("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'u' AND reason = 1"));
+    }
+
+    @Test
+    public void cleanupAddsToRecordedDrops() {
+        // Two drops of source t are recorded before cleanup removes two more of its events, so
+        // the one counter for t and reason number 1 ends at 4.
+        this.store.recordDropped(2, DropReason.MESSAGE_TOO_OLD, "t");
+        addEvent(1, 1, "t", 1);
+        addEvent(2, 1, "t", 2);
+        assertEquals(List.of(2), List.of(new CallbackDispatcher(26, this.store).runDatabaseTask()));
+        assertEquals(1, count("log_event_dropped"));
+        assertEquals(4, read("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 't' AND reason = 1"));
+    }
+
+    @Test
+    public void cleanupKeepsEventsFromTheCutOffOn() {
+        // Events at 70000, 99999 and the clock's own 100000 all lie within the 30000 ms window, so
+        // nothing is deleted and no drop is counted.
+        addEvent(1, 1, "t", 70000);
+        addEvent(2, 1, "t", 99999);
+        addEvent(3, 1, "u", 100000);
+        assertEquals(List.of(0), List.of(new CallbackDispatcher(26, this.store).runDatabaseTask()));
+        assertEquals(3, count("events"));
+        assertEquals(0, count("log_event_dropped"));
     }
 
     @Test
     public void metricsResetClearsCountersAndStampsUpload() {
         this.store.recordDropped(2, DropReason.MESSAGE_TOO_OLD, "a");
-        this.store.database().execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 0");
+        this.store.recordDropped(3, DropReason.MESSAGE_TOO_OLD, "b");
+        stampMetricsUpload(0);
         new CallbackDispatcher(27, new UploadRunner(this.store)).runDatabaseTask();
         // After the reset the counter table is empty and the upload stamp is the clock's 100000,
-        // so the sum is 100000.
+        // so the sum is 100000; each half is then checked on its own, since a sum alone could
+        // hide a stamp one short and one counter left over.
         assertEquals(100000, read("SELECT last_metrics_upload_ms + (SELECT COUNT(*) FROM log_event_dropped) FROM global_log_event_state"));
+        assertEquals(100000, read("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+        assertEquals(0, count("log_event_dropped"));
+    }
+
+    @Test
+    public void metricsAfterResetStartAtTheUploadStamp() {
+        // The reset stamps the upload at 100000 and clears the counters, so the next window runs
+        // from 100000 to 100000 and holds no counters.
+        this.store.recordDropped(2, DropReason.MESSAGE_TOO_OLD, "a");
+        new CallbackDispatcher(27, new UploadRunner(this.store)).runDatabaseTask();
+        ClientMetrics metrics = (ClientMetrics) new CallbackDispatcher(25, this.store).runDatabaseTask();
+        assertEquals(new ClientMetrics(new KeyValue(100000L, 100000L), List.of(), null, this.activity.getPackageName()), metrics);
     }
 
     private static HttpResult send(String key, String url, Object batch) throws Exception {
